When the server answers the group chat info request with a maintenance notice, the parser hands that notice to the callback's onSuccess as if it were group chat info. The maintenance check only runs after parsing has failed, and storing the text never fails, so callers never get a HybrisMaintenanceException. A maintenance response should reach onFailure with the maintenance exception, the same way other requests report maintenance. Normal responses must still arrive unchanged through onSuccess. This matters because the group chat overlay would otherwise treat a maintenance page as chat data.

The worker's run method calls parseJSON(mResponse) inside a try block. It then posts a task that calls mCallback.onSuccess(mGroupChatInfo). The maintenance handling lives only in the catch block. There, OCCExceptionHandler.isHybrisMaintenanceException(mResponse) decides whether to wrap the response in a HybrisMaintenanceException or to pass on the caught exception. parseJSON does nothing but assign the response to mGroupChatInfo, and its own comment says nothing is parsed, so it cannot throw. The catch block is therefore never reached, and the maintenance check never runs.

As a result, any response for which isHybrisMaintenanceException returns true goes through the success path. onSuccess receives the raw maintenance text as the group chat info. The group chat overlay container builds this parser and registers a callback, so it would treat that text as chat data instead of learning that the service is down for maintenance.

The cause is that the code depends on parsing failing in order to find maintenance. That only works for parsers that really decode JSON. Here the maintenance check has to come before the success decision. So run will test isHybrisMaintenanceException first. If it returns true, run builds the HybrisMaintenanceException from OCCExceptionHandler.onHybrisError(mResponse), the same construction the catch block uses today. Otherwise it calls parseJSON as before. Any exception thrown in that try block is stored in mException. After the try, run posts a failure when mException is set and a success otherwise.

One alternative the code suggests is to make parseJSON throw on maintenance, so the existing catch block picks it up. That would keep the odd pattern of treating a known condition as an error thrown from a method whose comment promises to keep the text unchanged. It would also run the maintenance check twice. Another alternative is to copy the onFailure posting into a new branch of the try block. That would leave two nearly identical anonymous Runnables for failure. Instead I move the two posts into small private methods, postSuccess and postFailure, and choose between them in one place. The posted Runnables keep their bodies: each still reads mCallback when it runs and drops the result if no callback is set.

Edge cases: for a response that is not a maintenance notice, parseJSON stores it and postSuccess delivers it, exactly as today. For a maintenance response, mGroupChatInfo stays null and only onFailure fires. If isHybrisMaintenanceException or onHybrisError throws, the exception is now inside the try and becomes mException. Today an exception from those calls in the catch block would escape the worker thread and no callback would fire at all. parseLast is unchanged. A missing bundle key still returns false before any thread starts, and the posting still goes through mInternalHandler, so callbacks keep running on the looper of the constructing thread.

Comments have to follow the behaviour. The class header says the worker stores the text and posts the result. It should also say that a maintenance response goes to onFailure. The comment above parseJSON should say that it is only reached for responses that are not maintenance notices. The mException field deserves a short note that null means success, since the choice of which callback to post now rests on it. The old catch-block comment about replacing the caught error goes away with the code it described.

Two examples. Suppose a response makes isHybrisMaintenanceException return true. Today onSuccess is called with that response string. Afterwards, onFailure is called with a HybrisMaintenanceException built from onHybrisError of that string. Now suppose an ordinary group chat info string for which the check returns false. Today and afterwards, onSuccess receives that same string, character for character.

A test should pin down both paths. It builds the parser on a thread with a looper, puts a maintenance response under the "get_group_chat_info" key, and calls parseLast. It then asserts that onFailure receives a HybrisMaintenanceException and that onSuccess is never called. A second case with an ordinary response should assert that onSuccess gets the identical string and onFailure stays silent. A third check should confirm that parseLast still returns false with no callback when the key is missing.

@@ -2,6 +2,8 @@
  * Hands the raw group chat response stored in a bundle to a registered callback. parseLast fetches
  * the text synchronously, then a worker thread stores it and posts the result through
  * mInternalHandler, so the callback runs on the looper of the thread that built the parser.
+ * A maintenance response is reported through onFailure as a HybrisMaintenanceException instead of
+ * being handed to onSuccess.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -57,6 +59,10 @@
 
         private String mGroupChatInfo;
 
+        /**
+         * Set when the response is a maintenance notice or handling it throws; null means the
+         * result goes to onSuccess.
+         */
         private Exception mException;
 
         public Parser(String response){
@@ -66,38 +72,50 @@
         @Override
         public void run(){
             try{
-                parseJSON(mResponse);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mCallback is read when the posted task runs; if none is set at that
-                        // moment the result is dropped.
-                        if(mCallback != null){
-                            mCallback.onSuccess(mGroupChatInfo);
-                        }
-                    }
-                });
-            }catch(Exception e){
-                // A maintenance response replaces the caught error with a
-                // HybrisMaintenanceException built from that response.
                 if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
+                    // A maintenance notice is not group chat info, so it must reach onFailure
+                    // even though storing the text itself cannot fail.
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 }else{
-                    mException = e;
+                    parseJSON(mResponse);
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            }catch(Exception e){
+                mException = e;
+            }
+            if(mException != null){
+                postFailure();
+            }else{
+                postSuccess();
             }
         }
 
+        private void postSuccess(){
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // mCallback is read when the posted task runs; if none is set at that
+                    // moment the result is dropped.
+                    if(mCallback != null){
+                        mCallback.onSuccess(mGroupChatInfo);
+                    }
+                }
+            });
+        }
+
+        private void postFailure(){
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallback != null){
+                        mCallback.onFailure(mException);
+                    }
+                }
+            });
+        }
+
         private void parseJSON(String response){
-            // The text is kept unchanged; nothing is parsed.
+            // Only reached for responses that are not maintenance notices. The text is kept
+            // unchanged; nothing is parsed.
             mGroupChatInfo = response;
         }
 
